A single bad item from the goods feed can break the list. A missing coupon amount crashes row binding. A non-numeric coupon amount is printed verbatim in front of "元劵". Odd commission values such as "NaN", "Infinity" or a negative rate produce nonsense or negative earning estimates. Invalid numbers should fall back to "0" and valid ones should display exactly as they do now.

In `convert`, the coupon text is built as `bean.couponmoney.replace(".00", "") + "元劵"`. That call sits outside the `try`, so a null `couponmoney` throws a NullPointerException and takes the whole bind down with it. Any other string, such as an empty value or "abc", goes straight onto the screen as "元劵" or "abc元劵". The estimate is inside a `try`, so a null or non-numeric `itemendprice` or `tkrates` already falls back to "预估赚:0". `Double.valueOf` does accept "NaN" and "Infinity", though, and nothing rejects a negative commission or a negative stored `rate`. Those values reach `df.format` and come out as the not-a-number or infinity symbol, or as a negative amount. For example, price "20", tkrates "-5" and setting 50 give "预估赚:-0.50". With tkrates "NaN" the label shows the NaN symbol.

For the coupon I want a small private helper, `formatCoupon`. It trims the value and checks that it parses to a finite, non-negative number. If it does, it returns the value with ".00" stripped exactly as before, so "10.00" still gives "10元劵" and "10.50" still gives "10.50元劵". If not, it returns "0", which matches the "预估赚:0" fallback the estimate already uses. I prefer reusing the original string over reformatting the parsed double. Reformatting would silently change how valid amounts like "10.5" or "100" look, and this task is only about bad input. A null or blank amount now gives "0元劵" instead of a crash, and "abc" gives "0元劵".

For the estimate I keep the same formula, including rounding the rate factor through `df` before multiplying, so the worked example in the comment stays right: "20", "10" and 50 still give "预估赚:1.00". The result goes into a local variable first. If it is NaN, infinite or negative, the row shows "预估赚:0", the same text the catch block shows. Otherwise it is formatted as before. There is one subtle case: a product like 0 × a negative rate yields -0.0. That passes a `< 0` check but `DecimalFormat` prints it as "-0.00". Taking `Math.abs` of a value already known to be non-negative or negative zero normalises it without touching real values. I keep the check inside the existing `try`, so parse failures still land in the catch with unchanged text.

Rows are recycled, but every branch sets the text of both `tx3` and `tx4`, so no stale value from a previous item can remain. The only caller builds this adapter from a bean list and a layout, and nothing about its construction changes. The comment above the coupon line currently says the amount is used directly, so it needs rewording to describe the fallback. The estimate comment gains a sentence about the out-of-range case.

A test should pin down the following. Coupon values "10.00", "10.50", null, "", "abc" and "-3" give "10元劵", "10.50元劵", "0元劵", "0元劵", "0元劵" and "0元劵". For the estimate, price "20" with setting 50 and tkrates "10", "-5", "NaN" and "Infinity" gives "预估赚:1.00", "预估赚:0", "预估赚:0" and "预估赚:0". Price "0" with a negative setting gives "预估赚:0.00" and no minus sign.

@@ -66,13 +66,20 @@
         price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         price2.setText("原价:" + bean.itemprice);
         TextView coupon = holder.getView(R.id.tx3);
-        // couponmoney is used directly with ".00" stripped, e.g. "10.00" gives "10元劵".
-        coupon.setText(bean.couponmoney.replace(".00", "") + "元劵");//10元券
+        // couponmoney has ".00" stripped, e.g. "10.00" gives "10元劵"; a missing, non-numeric,
+        // non-finite or negative amount shows "0元劵".
+        coupon.setText(formatCoupon(bean.couponmoney) + "元劵");//10元券
         try {
             // The estimate is itemendprice × tkrates ÷ 100 × (rate ÷ 100, rounded to two
             // decimals). For example, price "20", tkrates "10" and setting 50 give 2 × 0.50 =
-            // "预估赚:1.00".
-            holder.setText(R.id.tx4, "预估赚:" + df.format(Double.valueOf(bean.itemendprice) *Double.valueOf(bean.tkrates)/100*Double.parseDouble(df.format(SPUtils.getIntData(mContext, "rate", 0) / 100f))));
+            // "预估赚:1.00". A NaN, infinite or negative result shows "预估赚:0".
+            double earn = Double.valueOf(bean.itemendprice) *Double.valueOf(bean.tkrates)/100*Double.parseDouble(df.format(SPUtils.getIntData(mContext, "rate", 0) / 100f));
+            if (Double.isNaN(earn) || Double.isInfinite(earn) || earn < 0) {
+                holder.setText(R.id.tx4, "预估赚:0");
+            } else {
+                // abs turns -0.0 into 0.0 so it is not shown as "-0.00"
+                holder.setText(R.id.tx4, "预估赚:" + df.format(Math.abs(earn)));
+            }
 
         } catch (Exception e) {
             // Any failure while parsing or computing shows "预估赚:0".
@@ -82,4 +89,24 @@
 
     }
 
+    /**
+     * Returns the coupon amount with ".00" stripped, or "0" when it is missing, not a number,
+     * not finite or negative.
+     */
+    private String formatCoupon(String couponmoney) {
+        if (couponmoney == null || couponmoney.trim().length() == 0) {
+            return "0";
+        }
+        String value = couponmoney.trim();
+        try {
+            double amount = Double.parseDouble(value);
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return value.replace(".00", "");
+    }
+
 }
